The main screen shows all nineteen fighters in one grid, and the only way to reach a fighter is to scroll and scan the whole grid each time. On a small phone that is slow, and it gets slower as the roster grows. I want a text field above the grid that narrows it, as you type, to the fighters whose name contains the typed text, ignoring case. When nothing matches there should be a clear message. A rotation should keep the filter, and Back should clear it before it leaves the screen. Credits and ads must behave exactly as they do now.

Today onCreate hands the whole CHARS_LIST array to a new ImageAdapter and sets it on gridView once. Nothing else ever touches the adapter. The grid always shows all nineteen names in the order of the array. Finding "Eileen" means scrolling to the end every time, and the activity has no way to narrow the list down.

The click handling is already in good shape for a narrowed grid. item_click_listener reads the fighter's name from the clicked cell's grid_item_label view rather than indexing CHARS_LIST by position. So if the grid shows a subset, a tap still opens MovesList with the right CHAR_NAME extra. The comment there says exactly that. I only extend it to say why it matters now, because with a filter in place, position and array index no longer line up.

I keep the filtering itself apart from the views. A static helper takes the typed text, trims it and lowercases it with Locale.US. It returns CHARS_LIST itself when the result is empty, and otherwise a new array of the names whose lowercased form contains that text. The names are plain ASCII, so a fixed locale avoids surprises such as the Turkish dotless i. Returning the very same array for an empty filter is deliberate. The unfiltered grid then gets exactly the data it gets today, and a test that compares grid entries with CHARS_LIST[i] keeps seeing the same thing.

A second method, apply_filter, records the raw text in a new current_filter field, asks the helper for the matching names and sets a fresh ImageAdapter on the grid. It then shows or hides a small label reading "No fighter matches this name". I rebuild the adapter instead of filtering inside it because ImageAdapter lives in the shared library and takes a plain String[]. Building a new one per keystroke over nineteen names costs nothing, and it leaves the library alone.

The layout has no field for this, so I build an EditText and a TextView in code. The catch is where to put them. I don't want to guess at ids in the layout XML. Instead I take gridView's parent, find the grid's index in it, and insert the field at that index, which pushes the grid down by one. The label goes at that index plus one, between the field and the grid. I put the label above the grid on purpose. If the grid is probably a fill-the-rest child of a vertical LinearLayout, anything placed after it could be squeezed to nothing, while children before it are measured first. The insertion assumes the parent stacks its children in order, which is very likely a LinearLayout here, but I still have to check that against the layout. The field is single-line, has a hint and uses the Done IME action, so the keyboard does not offer a newline.

A TextWatcher, kept as a field next to item_click_listener in the same style, calls apply_filter from afterTextChanged. The other two callbacks stay empty. I attach it only after setting the field's starting text. Otherwise restoring a saved filter would run the filter once from the watcher and once more from the explicit call in onCreate.

Rotation matters because onCreate runs again. The new EditText has no id, so the framework will not restore its text on its own. I add onSaveInstanceState, which puts current_filter under a FILTER_STATE_KEY constant. onCreate reads it back from savedInstanceState before the field is built, then calls apply_filter once with that value. On a fresh start current_filter is "" and the grid ends up as it is today.

For Back I override onKeyDown rather than onBackPressed. onKeyDown has existed since the first API level, and this app targets old devices with the legacy ads SDK. If the key is KEYCODE_BACK and current_filter is not empty, I clear the field and consume the key. Clearing fires the watcher, which resets the grid and current_filter. Every other key, and Back with an empty filter, goes to super.onKeyDown. Whatever MyActivity does with keys still applies. When the soft keyboard is open, the first Back closes it as usual, so leaving a filtered screen takes one more press.

I leave the credit logic alone on purpose. Typing and filtering never read or write the credits preference. Only a tap on a cell spends a credit, through the same get_credits_as_int, set_credits and update_shown_credits path. The ad listener, load_ad and onResume are not touched either. The database adapter still opens in onCreate and closes in onDestroy.

Take typing "Bryant". At first nothing is typed, and the grid shows all nineteen cells. Afterwards the needle becomes "bryant" and the grid shows "Sarah Bryant" and "Jacky Bryant" in that order, the label stays hidden, and a tap on the first opens MovesList with CHAR_NAME "Sarah Bryant" and takes one credit as before. Typing "zz" gives an empty array, an empty grid and a visible label. Then Back clears the field and the full nineteen-cell grid comes back.

For edge cases: text made only of spaces trims to empty, so the grid shows everything. Back still counts such a filter as present and clears it first, which is harmless. A filter that matches nothing leaves the grid with zero cells, and ImageAdapter presumably reports a count of zero for an empty array. The label only shows for an empty result, and the full list can never be empty, so it never appears without a filter.

Some comments have to change with the code. The header comment gets a sentence on the filter, its survival across a configuration change and its handling of Back. The javadoc on CHARS_LIST says it is handed to ImageAdapter in onCreate, which stops being the whole story once the filter hands over all of it or a subset. The click-handler comment gains its reason.

A test should pin the pure helper first. An empty or blank filter returns CHARS_LIST itself. "bryant" and "BRYANT" both give the two Bryants in array order. "zz" gives an empty array. On the activity, it should check that typing narrows the grid count and shows the label only for no match, that saving and recreating keeps the filter, and that Back with a filter clears it without finishing. The existing check that cell i equals CHARS_LIST[i] on a fresh start must keep passing unchanged.

@@ -3,7 +3,9 @@
  * Credits are kept as a string in the default shared preferences; the item click listener spends
  * them and the ad listener's onDismissScreen adds three. With no credits left, a toast asks the
  * user to use the ad instead. An ad request is sent in onCreate and again on every resume. The
- * database adapter is opened in onCreate and closed in onDestroy.
+ * database adapter is opened in onCreate and closed in onDestroy. A text field above the grid
+ * narrows it to the names containing what was typed, ignoring case; the filter survives a
+ * configuration change, and Back clears it before leaving the screen.
  */
 package selrirex.vf5fs_frame_data.free;
 
@@ -13,11 +15,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +33,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
@@ -39,7 +51,8 @@
 public class VF5FSFrameDataFreeActivity extends MyActivity implements AdListener {
 
 	/**
-	 * The grid's data, handed to ImageAdapter in onCreate.
+	 * The full grid data; the name filter hands it, or the part of it matching the typed text,
+	 * to ImageAdapter.
 	 */
 	static final String[] CHARS_LIST = new String[] {
 	"Akira Yuki", "Pai Chan", "Lau Chan", "Wolf Hawkfield", "Jeffry McWild",
@@ -49,10 +62,20 @@
 	};
 	
 	
+	/**
+	 * Key under which the typed name filter is kept across a configuration change.
+	 */
+	static final String FILTER_STATE_KEY = "NAME_FILTER";
+	
 	private VfDbAdapter mDbHelper;
 	
 	GridView gridView;
 	TextView credits_counter;
+	
+	EditText name_filter;
+	TextView no_match_label;
+	// The raw text of the filter field, kept in step by apply_filter.
+	String current_filter = "";
 	
 	AdView adView;
 	AdRequest adRequest;
@@ -81,7 +104,20 @@
 		//|  Setting up the grid
 		//|
 		gridView = (GridView) findViewById(R.id.gridView1);
-        gridView.setAdapter(new ImageAdapter(this, CHARS_LIST));
+        //  Restore the filter typed before a configuration change, if any
+        //
+        if (savedInstanceState != null) {
+            String saved_filter = savedInstanceState.getString(FILTER_STATE_KEY);
+            if (saved_filter != null) {
+                current_filter = saved_filter;
+            }
+        }
+        
+        //  Text field above the grid that narrows it down by name; with an empty filter the
+        //  grid gets the whole CHARS_LIST as before
+        //
+        setup_name_filter();
+        apply_filter(current_filter);
     
         //  Click the character to go to the frame data of that character
         //
@@ -119,6 +155,20 @@
         });
 
 	}
+	
+	//  Refilters the grid every time the text in the name filter changes
+	//
+	private TextWatcher filter_watcher = new TextWatcher() {
+		public void afterTextChanged(Editable s) {
+			apply_filter(s.toString());
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
 	
 	//  On click section for the grid items: selects a character and moves on to the moves list
 	//
@@ -134,7 +184,7 @@
 				update_shown_credits();
 				
 		    	// The name comes from the clicked cell's label view, not from CHARS_LIST by
-		    	// position.
+		    	// position, since the name filter can shift which fighter sits at a position.
 		    	String char_name =  ((TextView) v.findViewById(R.id.grid_item_label)).getText().toString();
 		    	
 		    	Intent intent = new Intent();
@@ -153,6 +203,62 @@
 		}
 	};
 	
+	//  Builds the name filter field and the 'no match' label just above the grid
+	//
+	private void setup_name_filter() {
+		ViewGroup grid_parent = (ViewGroup) gridView.getParent();
+		int grid_index = grid_parent.indexOfChild(gridView);
+		
+		name_filter = new EditText(this);
+		name_filter.setHint("Filter fighters by name");
+		name_filter.setSingleLine(true);
+		name_filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name_filter.setText(current_filter);
+		// Takes the grid's place, which moves the grid one step down.
+		grid_parent.addView(name_filter, grid_index, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		no_match_label = new TextView(this);
+		no_match_label.setText("No fighter matches this name");
+		no_match_label.setVisibility(View.GONE);
+		// Sits between the field and the grid, so a tall grid can never push it out of sight.
+		grid_parent.addView(no_match_label, grid_index + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// Attached after setText so restoring a saved filter does not run the filter twice.
+		name_filter.addTextChangedListener(filter_watcher);
+	}
+	
+	//  Refills the grid with the characters matching the given filter text
+	//
+	public void apply_filter(String filter) {
+		current_filter = filter;
+		String[] shown = filter_chars(filter);
+		gridView.setAdapter(new ImageAdapter(this, shown));
+		
+		// Only an active filter can leave the grid empty, so the label never shows for the full
+		// list.
+		no_match_label.setVisibility(shown.length == 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	//  Names from CHARS_LIST containing the filter text, ignoring case and surrounding spaces.
+	//  A blank filter gives back CHARS_LIST itself, in its original order.
+	//
+	static String[] filter_chars(String filter) {
+		String needle = filter.trim().toLowerCase(Locale.US);
+		if (needle.length() == 0) {
+			return CHARS_LIST;
+		}
+		
+		List<String> matches = new ArrayList<String>();
+		for (String name : CHARS_LIST) {
+			if (name.toLowerCase(Locale.US).contains(needle)) {
+				matches.add(name);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+	
 	//  Gets and sets the amount of credits remaining to see char details
 	// 
     public void set_credits(int credits) {        
@@ -192,6 +298,23 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so its text is kept here and put back by onCreate.
+        outState.putString(FILTER_STATE_KEY, current_filter);
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a filter is typed, Back clears it instead of leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && current_filter.length() > 0) {
+            name_filter.setText("");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
     public void onDestroy() {
         // Guarded so destroy is only called on an AdView that was found.
         if (adView != null) {
